The wmic output parser assumes the whole output is one CLASS section: a CLASS line, one line of property names, then rows. A query against a base class can return instances of several subclasses, and the output then holds more than one CLASS section. Today any later section header and its property-name line are read as data rows. That either fails with a misleading "number of values" error or silently returns bogus rows. Output that ends right after the CLASS line also crashes instead of giving a clear error. Every section should be parsed with its own property names, and truncated output should be reported plainly.

The parser reads the first line and requires it to start with CLASS. It reads exactly one more line, splits it on tabs into `properties`, and then treats every later line as a data row split against those same names. The file's own description promises "one map per row". That only holds while the output is a single section. Nothing in the loop notices a second CLASS header.

Two concrete failures follow. Take "CLASS: A\nX\tY\n1\t2\nCLASS: B\nX\tZ\n3\t4\n". Today the first row becomes {X=1, Y=2}. Then "CLASS: B" splits into one value against two names, so the parser throws "Number of value is less than number of properties in line 'CLASS: B'". That message blames the data, when the real issue is that the parser never expected a new section. The quieter case is worse. With "CLASS: A\nName\nfoo\nCLASS: B\nName\nbar\n" there is one property, so every line satisfies the length check. The result is four rows: foo, "CLASS: B", "Name" and bar. The caller gets a header and a column title back as if they were instance names, and nothing warns about it.

There is a second weakness next to the first. After the CLASS check, `line = reader.readLine()` may return null if the output stops right after the header. The following `line.split` then throws a NullPointerException. The caller sees no hint of what the wmic output looked like, while every other malformed case gets a message quoting the offending line.

My fix is to read property names through one small helper. It takes the reader and the header line, reads the next line, and throws an Exception naming the header when that line is missing. Otherwise it returns the tab-split names. The initial header uses this helper. So does the loop: when a line looks like a section header, the loop replaces `properties` with the names that follow it and continues without producing a row. Each row is still a fresh HashMap keyed by the names of the section it belongs to. Rows from different classes can therefore carry different keys, and I will say so in the comments, since a caller that merges results should not expect a uniform key set.

Deciding what counts as a later header is the delicate part. I keep the first-line check exactly as it is, `startsWith("CLASS")`, so any output accepted today as a valid start is still accepted. For later lines I am stricter. The line must start with "CLASS: " including the colon and space, and it must contain no tab. Any row of a multi-property section has at least one tab, because `split("\t", -1)` must yield at least as many values as there are names. So such rows can never be taken for a header. The leftover ambiguity is a single-property section where a value itself begins with "CLASS: ". wmic's text format has no quoting, so no rule can tell that apart. I accept the trade-off because real headers come in the same form the test data uses, "CLASS: X".

I considered another approach: re-checking every line against `startsWith("CLASS")`, the same test as the first line. It is simpler, but it would turn any single-column value such as "CLASSIC" into a section break, which is a worse mistake than the one being fixed. I also considered splitting the whole output into sections before parsing. That would restructure the method for no gain, since the streaming loop handles a section change in one branch.

Everything else in the row handling stays as it is. The `-1` limit still keeps trailing empty values, and a row with fewer values than names still throws. Extra values are still dropped. The empty-input case still returns an empty list before any header check, and the charset is still the platform default. The existing tests keep their results. Empty input is empty. "CLASS: X\nA\tB\n1\t\n" still gives B as the empty string. "ERROR: Login failed" still fails the first-line check. "CLASS: X\nA\tB\n1\n" still fails the count check, because "1" does not start with "CLASS: ".

Callers that wrap these objects go through `query` and `execMethod`, and both return results taken from whatever `parseWmicOutput` produces. `execMethod` returns the first row and warns when there are more. Once header lines no longer appear as rows, that warning fires only for genuinely extra rows. No signature changes, and `parseWmicOutput` stays package-visible and static, so the tests keep calling it directly.

The comments need updating because they describe the single-section assumption. The file header says output is parsed into one map per row. I will add that each CLASS section brings its own property names. The Javadoc on `parseWmicOutput` says the second line holds the names and "every later line is one row". That becomes false, so I will rewrite it to describe sections, the stricter header rule, and the clear error for a header with nothing after it.

Tests should pin down several cases. The two-section example above should give exactly two maps: {X=1, Y=2} and {X=3, Z=4}. The second map must have no Y key. The single-property example should give two rows, foo and bar. "CLASS: X\n" alone should throw an Exception whose message names "CLASS: X" rather than a NullPointerException. A later header at the very end of the output, with no names after it, should throw the same kind of error. A tab-containing row whose first value starts with "CLASS: " should still parse as data.

@@ -2,8 +2,10 @@
  * Implements RemoteWmi by launching the external wmic tool for each call instead of holding a live
  * connection. connect only stores the host, namespace and credentials, so it must be called first.
  * query and execMethod each build one wmic invocation and parse its tab-separated text output into
- * one map per row, with every value kept as a String. execMethod turns a method call into a CALL
- * expression and returns the first row.
+ * one map per row, with every value kept as a String. The output may hold several CLASS sections,
+ * as a query on a base class can return instances of more than one class; each section's rows
+ * are keyed by that section's own property names, so rows of different classes may differ in
+ * their keys. execMethod turns a method call into a CALL expression and returns the first row.
  */
 package com.selretec.pushinstall.wmi;
 
@@ -104,10 +106,12 @@
 	}
 	
 	/**
-	 * The first line must start with CLASS, the second holds tab-separated property names, and
-	 * every later line is one row. The limit of -1 keeps trailing empty values, so a row with
-	 * fewer values than names throws, while any extra values are dropped. Bytes are decoded with
-	 * the platform default charset.
+	 * The first line must start with CLASS and the next holds tab-separated property names. Every
+	 * later line is one row, unless it is a further section header: a line starting with "CLASS: "
+	 * and holding no tab. Such a header is followed by that section's property names, which apply
+	 * to the rows after it. A header with no line of names after it throws. The limit of -1 keeps
+	 * trailing empty values, so a row with fewer values than names throws, while any extra values
+	 * are dropped. Bytes are decoded with the platform default charset.
 	 */
 	static List<Map<String, Object>> parseWmicOutput(byte[] data) throws Exception {
 		List<Map<String, Object>> result = new ArrayList<Map<String, Object>>();
@@ -127,10 +131,14 @@
 			throw new Exception("Invalid wmic output '" + line + "'.");
 		}
 		
-		line = reader.readLine();
-		String[] properties = line.split("\t");
+		String[] properties = readPropertyNames(reader, line);
 
 		while ((line = reader.readLine()) != null) {
+			if (isSectionHeader(line)) {
+				// a new CLASS section starts, with its own property names
+				properties = readPropertyNames(reader, line);
+				continue;
+			}
 			String[] values = line.split("\t", -1);
 
 			if (values.length < properties.length) {
@@ -145,4 +153,25 @@
 		
 		return result;
 	}
+
+	/**
+	 * Reads the line of property names that follows a CLASS header. A header with nothing after
+	 * it means the output was cut short, so it is reported with the header instead of failing on
+	 * the missing line.
+	 */
+	private static String[] readPropertyNames(BufferedReader reader, String header) throws Exception {
+		String names = reader.readLine();
+		if (names == null) {
+			throw new Exception("Missing property names after '" + header + "'.");
+		}
+		return names.split("\t");
+	}
+
+	/**
+	 * A later CLASS header starts a new section. Only a line starting with "CLASS: " and holding
+	 * no tab counts, so a row with several values is never taken for a header.
+	 */
+	private static boolean isSectionHeader(String line) {
+		return line.startsWith("CLASS: ") && line.indexOf('\t') < 0;
+	}
 }
